A belt product with an empty image url is meant not to appear, but it still takes up a row in the list. This can leave a blank gap between the banners around it. Such products should take no space at all. The item count should cover only the banners that can be shown, and the position recorded for each remaining banner should stay its place in the supplied list.

Today setDataList copies every product into beltList, whose size is the item count, so a product without an image url still becomes an item. onBindViewHolder then tries to make it disappear by setting the root view to View.GONE and returning. That works in an ordinary layout, but the stock RecyclerView layout managers measure and place each item without looking at its visibility. The row is not drawn, yet its measured size and margins, or its grid cell, remain. How large the gap gets depends on the item layout and on whether the view is recycled. A recycled view probably still has the height of the banner it showed before, because the image load asks for a re-layout.

The cause is that an item exists for something that has nothing to show, so I want to decide this when the list is supplied, not at bind time. The alternative the binding code suggests is to go further there: set the height and margins to zero for an empty url and put them back for the next product. I don't like that, because the image loader probably adjusts the same view's size, and a late load could undo the collapse. Leaving the product out of beltList avoids any contest over layout params. It also means this adapter no longer hides any view, so the branch that turns recycled views visible again has no purpose.

Filtering alone would quietly change one thing. Binding stores the adapter position under key_tag_position, and once products are dropped that number shifts for everything after the gap. The tag probably feeds click statistics, so I keep each product's index in the supplied list in a second list, filled in step with beltList, and store that index as the tag. I prefer this to wrapping each product with its index, because beltList keeps its element type and the existing bounds check on it stays as it is.

Take three products with urls "a", "" and "c". Under the present lines the adapter has three items; the middle one is bound, set to GONE and still laid out, and the third gets position tag 2. Under the new lines there are two items. "a" is bound at 0 with tag 0, and "c" is bound at 1 with tag 2, the same tag as before. If every url is empty, the count is 0 instead of a run of hidden rows. If none is empty, the count and the tags match today's.

BeltViewHolder calls setSensorData and then setDataList, and both signatures stay the same. A caller would notice that the item count can now be smaller than the supplied list, and that the url is checked when the list is set and not at each bind. Both lists have to be cleared together, otherwise a second setDataList would pair products with old indexes. A test should pin down the count and tags for the mixed list, the all-empty list, and a second call with a different list.

@@ -27,9 +27,16 @@
 
 class BeltAdapter(var context: Context) : RecyclerView.Adapter<BeltAdapter.ViewHolder>() {
     /**
-     * Backing list, replaced as a whole by setDataList; its size is the item count.
+     * Products that have an image to show, replaced as a whole by setDataList; its size is the
+     * item count.
      */
     private val beltList = ArrayList<ProductInfosBean>()
+
+    /**
+     * For each entry of beltList, its index in the list given to setDataList. It differs from the
+     * adapter position once a product before it has been left out.
+     */
+    private val beltPositions = ArrayList<Int>()
     private var moduleName = ""
     private var adPosition = ""
 
@@ -41,7 +48,15 @@
 
     fun setDataList(list: List<ProductInfosBean>) {
         beltList.clear()
-        beltList.addAll(list)
+        beltPositions.clear()
+        // A hidden item view would still take up its row in the RecyclerView, so products with an
+        // empty image url do not become items at all.
+        list.forEachIndexed { index, product ->
+            if (!TextUtils.isEmpty(product.url)) {
+                beltList.add(product)
+                beltPositions.add(index)
+            }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -53,21 +68,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!NullObjectUtil.isNullOrEmptyOrIndexOut(beltList, position)) {
             val mData: ProductInfosBean = beltList[position]
-            // Items with an empty image url are hidden and get no tags or click listener. The else
-            // branch is needed because recycled views may still be hidden from an earlier item.
-            if(TextUtils.isEmpty(mData.url)){
-                holder.itemView.visibility=View.GONE
-                return
-            }else{
-                holder.itemView.visibility=View.VISIBLE
-            }
             // The image is loaded only when the inflated item root is itself an ImageView.
             if (holder.itemView is ImageView) {
                 GlideHolder.load(mData.url).df(1).needReLayout(true).edgeOffset(0)
                     .intoTarget(holder.itemView as ImageView)
             }
             holder.itemView.setTag(R.id.key_tag_content, mData)
-            holder.itemView.setTag(R.id.key_tag_position, position)
+            holder.itemView.setTag(R.id.key_tag_position, beltPositions[position])
             holder.itemView.setOnClickListener(onItemClickListener)
         }
     }
